When a page check in these host tests fails, the failure message is nothing but the whole rendered page. It does not say which request produced the page or which text was expected or forbidden. On the Manager and Details tests, which make several checks against one page, the report does not show which check broke, so someone has to compare the page against every assertion by hand. Failure messages should name the request and the expectation that failed before the page itself. The checks stay exactly as strict as they are today.

Each test in this class fetches one page from the host through `get` and then runs several assertions against the returned string. Every assertion passes `page` as its message. Both `assertTrue(page, page.contains(">report</SPAN>"))` and `assertFalse(page, page.contains("binned"))` fail with an AssertionError whose message is just the page markup. The path that was requested and the text that was looked for appear nowhere in the report. In the count checks, JUnit appends "expected:<2> but was:<3>" to the page, so those at least carry numbers, but they still do not say what was being counted.

The cause is simple. The tests hand the page to the assertions and nothing else, and the page is the least useful part to read first. It is the right thing to include, because it is what explains a failure, but it needs a headline. The Manager test is the worst case. It runs six checks against the same page, and five of them are plain true/false tests, so a failure in any of those five gives the same kind of report.

I want one place that builds the message. It starts with "GET", the requested path and a short statement of the expectation, then gives the page length and finally the page itself. A private `describe(path, page, expectation)` does that. Three small assertion helpers sit on top of it. One checks that the page contains a text, one checks that it lacks a text, and one checks that it holds a number of matches. Each passes its own expectation wording to `describe` and then runs the same JUnit assertion the tests run today.

I considered keeping the direct `assertTrue` calls and writing a longer message string inline at each one. With fourteen checks that repeats the same concatenation fourteen times, and the wording would drift between tests. Helpers keep the format identical everywhere and make each test shorter.

Another option is to have `get` remember the last requested path in a static field and let the helpers read it. That hides a dependency between calls and would give wrong messages if a test ever fetched two pages. Instead each test binds its path to a local variable, passes it to `get`, and passes it to every check. This is explicit and costs one line per test.

The checks themselves must not change. `assertContains` still calls `assertTrue(..., page.contains(part))`, `assertLacks` still calls `assertFalse(..., page.contains(part))`, and `assertCount` still compares the expected number with `count(page, part)` through `assertEquals(String, long, long)`. The expected values, the texts and the order of the checks in each test stay as they are. Only the message argument gets richer. `count` still reads `part` as a regular expression, as its comment says, so the counted text `id=\"DocumentRow\"` behaves exactly as it does now.

Here is an example in the Manager test. Suppose the page wrongly lists the deleted-marked document. Today `assertFalse(page, page.contains("binned"))` fails with a message that is the raw HTML. With the new lines the same failure reads "GET /Manager.po should not contain binned; page of N characters follows:" on the first line, where N is the page length, and the page comes after it. The reader knows at once which rule was broken.

A second example is the Versions test when a third row appears. Today the message is the page followed by " expected:<2> but was:<3>". With the new lines it begins "GET /Versions.po?id=<reportId> should hold 2 matches of id="DocumentRow"", with the real handle in place of the placeholder. Then come the page and, as before, JUnit's " expected:<2> but was:<3>". The numbers are unchanged and now come with the path and the counted text.

The error-handler test gets the same treatment. Its path is "/Details.po?id=999999", and its two checks, for the "No document with id 999999" text and for the blue `ErrorMessageFont` tag, become `assertContains` calls. When the error page changes, the message then shows whether the text or the styling is what went missing. The existing comment about `TestHost.get` requiring status 200 stays where it is, because it is still true.

There are a few edge cases. `describe` calls `page.length()`, and `page` is never null here, because these assertions already call `page.contains` and `page.split` on it. A failure message can still be long, since the page is still included, but the important line now comes first. Most consoles and IDEs show the top of the message, so this ordering matters. The expectation strings contain quotes and markup such as `>report</SPAN>`. They are only concatenated into the message and never parsed.

No other file needs to change. The helpers are private, `get` and `count` keep their signatures, and the setup and teardown stay untouched. The comments in the Manager and Versions tests that explain the count of 2 still describe the same assertion, so they stay next to the new `assertCount` calls.

To confirm the result, the suite should still pass unchanged against a correct host, because every condition is identical. If a forbidden text is temporarily made to appear, for example by leaving out the deleted mark in setup, the failing test's message should start with the "GET" line that names the path and the text. That shows the diagnostics do their job.

@@ -68,42 +68,68 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Builds a failure message that names the request and what was expected of it before the page
+	 * itself, so a failing check says what went wrong without reading through the whole page.
+	 */
+	private static String describe(String path, String page, String expectation) {
+		return "GET " + path + " " + expectation + "; page of " + page.length() + " characters follows:\n"
+				+ page;
+	}
+
+	private static void assertContains(String path, String page, String part) {
+		assertTrue(describe(path, page, "should contain " + part), page.contains(part));
+	}
+
+	private static void assertLacks(String path, String page, String part) {
+		assertFalse(describe(path, page, "should not contain " + part), page.contains(part));
+	}
+
+	private static void assertCount(String path, String page, String part, int expected) {
+		assertEquals(describe(path, page, "should hold " + expected + " matches of " + part), expected,
+				count(page, part));
+	}
+
 	@Test
 	public void managerListsTheDocumentsNotDeleted() throws Exception {
-		String page = get("/Manager.po");
+		String path = "/Manager.po";
+		String page = get(path);
 		// The count is 2 because the archived "letter" is still listed and only "binned" is left
 		// out.
-		assertEquals(page, 2, count(page, "id=\"DocumentRow\""));
-		assertTrue(page, page.contains(">report</SPAN>"));
-		assertTrue(page, page.contains(">letter</SPAN>"));
-		assertFalse(page, page.contains("binned"));
-		assertTrue(page, page.contains("href=\"Details.po?id=" + reportId + "\""));
-		assertTrue(page, page.contains("href=\"Versions.po?id=" + reportId + "\""));
+		assertCount(path, page, "id=\"DocumentRow\"", 2);
+		assertContains(path, page, ">report</SPAN>");
+		assertContains(path, page, ">letter</SPAN>");
+		assertLacks(path, page, "binned");
+		assertContains(path, page, "href=\"Details.po?id=" + reportId + "\"");
+		assertContains(path, page, "href=\"Versions.po?id=" + reportId + "\"");
 	}
 
 	@Test
 	public void detailsShowTheDocumentsValues() throws Exception {
-		String page = get("/Details.po?id=" + reportId);
-		assertTrue(page, page.contains("id=\"DocumentNameValueLabel\">report<"));
-		assertTrue(page, page.contains("id=\"FilePathValueLabel\">/store/report<"));
-		assertTrue(page, page.contains("id=\"MimeTypeValueLabel\">text/plain<"));
-		assertTrue(page, page.contains("id=\"DocumentIdValueLabel\">" + reportId + "<"));
-		assertFalse(page, page.contains("ErrorMessage"));
+		String path = "/Details.po?id=" + reportId;
+		String page = get(path);
+		assertContains(path, page, "id=\"DocumentNameValueLabel\">report<");
+		assertContains(path, page, "id=\"FilePathValueLabel\">/store/report<");
+		assertContains(path, page, "id=\"MimeTypeValueLabel\">text/plain<");
+		assertContains(path, page, "id=\"DocumentIdValueLabel\">" + reportId + "<");
+		assertLacks(path, page, "ErrorMessage");
 	}
 
 	@Test
 	public void versionsListTheDocumentsVersions() throws Exception {
-		String page = get("/Versions.po?id=" + reportId);
+		String path = "/Versions.po?id=" + reportId;
+		String page = get(path);
 		// The two rows are the two versions stored for report in setup.
-		assertEquals(page, 2, count(page, "id=\"DocumentRow\""));
+		assertCount(path, page, "id=\"DocumentRow\"", 2);
 	}
 
 	@Test
 	public void unknownDocumentIsAnsweredByTheErrorHandlerInBlue() throws Exception {
 		// No stored document has this id. TestHost.get still requires status 200, so the error
 		// page answers in place of a failure status.
-		String page = get("/Details.po?id=999999");
-		assertTrue(page, page.contains("No document with id 999999"));
-		assertTrue(page, page.contains("<FONT color=\"blue\" id=\"ErrorMessageFont\">"));
+		String path = "/Details.po?id=999999";
+		String page = get(path);
+		assertContains(path, page, "No document with id 999999");
+		assertContains(path, page, "<FONT color=\"blue\" id=\"ErrorMessageFont\">");
 	}
 }
